On the goods list every row shows the market price next to the current price as plain text, with nothing to mark it as a former price. When the market price is missing, zero, equal to the current price or even lower, it is still shown, so rows claim a saving that does not exist. The market price should appear, struck through, only when it really is higher than the current price, and be hidden otherwise. Because rows are recycled while scrolling, a hidden or shown market price must never leak from one product to the next.

Today getView binds the three text fields directly. It sets newPriceView from getGoods_price, oldPriceView from getGoods_marketprice and nameView from getGoods_name, with no check at all. The old price view gets no styling in the inflate branch either. Unless the row layout styles that view, nothing shows that the market price is a former price. Whatever the server sends is shown, whether or not it is a real discount.

That is the gap. The old price only means something next to the new price when it is higher. A shop that leaves the market price at "0.00", copies the selling price into it, or leaves it empty still gets a second price printed on the row. Take a price of "88.00" and a market price of "88.00": the row shows "88.00" twice. With a market price of "0.00", the row shows a lower "old" price beside the real one. The market price needs a comparison and a clear visual meaning.

I split this into two parts. The strike-through is a fixed property of the old price view, so I set it once, where the view is found in the convertView == null branch. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags so the layout's other flags survive. The holder travels with the recycled row in its tag, so the flag stays set on reuse and does not need to be applied on every bind. That needs an import of android.graphics.Paint.

The second part is deciding per item whether to show the market price. I move the price binding into a small private method, bindPrices, so getView stays readable and the rule sits in one place. It still sets the current price text exactly as before. It parses both texts with a helper that returns a BigDecimal, or null when the text is null, blank after trimming, or not a plain decimal. The market price is set and made visible only when both values parse and the market value compares strictly greater than the price. In every other case the old price view is cleared and hidden.

I use BigDecimal rather than double because prices come as decimal strings. compareTo treats "12.5" and "12.50" as equal, which is what I want, and it avoids any rounding surprises with values like "0.1". I compare with compareTo and not equals, because BigDecimal.equals also compares scale and would call those two strings different. The getters are probably plain String getters, since their results go straight into setText today. I assign them to String locals, and that should hold.

Another option would be to compare the raw strings, or to hide the market price only when it is empty. Neither covers the "0.00" and lower-than-current cases, and string comparison gets "9.00" against "10.00" wrong. When a price cannot be parsed, I do not show the strike-through at all. A struck-through number claims a saving, and when I cannot verify the numbers, it is safer to show only the selling price, which the row still shows unchanged.

For hiding I use View.INVISIBLE rather than GONE. I do not know how the row layout positions its siblings. If another view is probably anchored to the old price view in a relative layout, GONE could move it or change the row height from row to row. INVISIBLE keeps every row the same shape. I also clear the text when hiding, so nothing stale stays in the view.

Recycling is the main edge case. A row that showed a discounted item can be reused for one without a discount, and the other way round. So bindPrices sets the visibility on both paths of every bind and never relies on the previous state. The name binding and the image loading stay as they are, and so do setGoods, getCount, getItem and the constructor. The activity builds the adapter with new GoodsListAdapter(this, this), and that call is unaffected. The class comment at the top only describes data supply, inflation, row reuse and image loading, so I extend it with the price rule so it stays accurate.

Some examples under the new code. Price "88.00" with market "120.00" shows 88.00 and a struck-through 120.00. Today both would show as plain text. Price "88.00" with market "88.00" shows only 88.00, with the old price view invisible. Today it shows 88.00 twice. Price "50" with market "" or null shows only 50. Today oldPriceView just gets that empty or null text. Price "" with market "30.00" hides the market price, because the current price cannot be parsed.

A test should bind a row with a discount and then rebind the same convertView with an item whose market price is equal, lower, empty or unparsable. It should check that the old price view ends up invisible with empty text, and that binding a discounted item again makes it visible with the market text. It should also check that the strike-through flag is present after inflation, and that "12.5" against "12.50" counts as equal.

@@ -3,10 +3,14 @@
  * setGoods and then notifies the adapter. Each row is inflated once, its child views are cached in
  * a GoodsListViewHolder stored as the view tag, and the row is reused on scroll. Images go through
  * the shared ImageLoader, using the activity's display options and the app image cache.
+ * The market price is drawn struck through and is shown only when it parses as a number that is
+ * strictly higher than the current price; otherwise it is hidden, and this is decided again on
+ * every bind because rows are reused.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.welbevia.dontworry.ApplicationContext;
 import com.welbevia.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -70,6 +75,9 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.goodslist_item_img);
             viewHolder.newPriceView = (TextView) convertView.findViewById(R.id.goodslist_item_text_money_new);
             viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.goodslist_item_text_money_old);
+            // The market price is always a former price, so it is struck through once here and the
+            // flag stays with the recycled row.
+            viewHolder.oldPriceView.setPaintFlags(viewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.goodslist_item_tv_name);
             convertView.setTag(viewHolder);
         } else {
@@ -78,8 +86,7 @@
             viewHolder = (GoodsListViewHolder) convertView.getTag();
         }
         GoodsList item = (GoodsList) getItem(position);
-        viewHolder.newPriceView.setText(item.getGoods_price());
-        viewHolder.oldPriceView.setText(item.getGoods_marketprice());
+        bindPrices(viewHolder, item);
         viewHolder.nameView.setText(item.getGoods_name());
         // Only a non-null url is loaded with the activity's options and the app cache; otherwise
         // the loader is called with null and no options.
@@ -89,4 +96,41 @@
             ImageLoader.getInstance().displayImage(null, viewHolder.imageView);
         return convertView;
     }
+
+    /**
+     * Shows the current price, and shows the market price only when it is higher than the current
+     * price. Rows are reused, so the market price view is made visible or hidden on every bind.
+     */
+    private void bindPrices(GoodsListViewHolder viewHolder, GoodsList item) {
+        String price = item.getGoods_price();
+        String marketPrice = item.getGoods_marketprice();
+        viewHolder.newPriceView.setText(price);
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        if (priceValue != null && marketValue != null && marketValue.compareTo(priceValue) > 0) {
+            viewHolder.oldPriceView.setText(marketPrice);
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same shape.
+            viewHolder.oldPriceView.setText("");
+            viewHolder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a price text such as "12.50", or returns null when the text is missing, blank or not
+     * a plain decimal, so that such a price never counts as a discount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
